A record whose class extends one of the registered WMF record types is not treated as that type. WmfRecordFactory.createHandler gives it an UntypedHandler, as if the record were unknown, although the table already holds a suitable handler for its parent. Anything read or written through that handler loses the typed treatment, and no error points to the cause. Such a record should get the handler of its closest registered ancestor. Records with their own entry must keep the handler they have today, and records with no registered ancestor must still get a new UntypedHandler.

createHandler takes the record's getClass() value and asks handlerTypes whether it contains exactly that key. If it does, the paired handler class is instantiated. If it does not, the method returns a new UntypedHandler. Nothing between those two outcomes considers what the class extends, and the comment above the lookup says so outright: a subclass is looked up under its own class, not its parent's.

That is the cause of the problem. In Java a subclass instance is a valid instance of its parent, so a handler that works on the parent type can work on the subclass too. The table compares class objects for identity, though, and a subclass has a different class object. Even an anonymous subclass that only sets a few fields in its body falls out of the typed path. Both parsing and writing get their handlers through this method, so the mismatch matters in both directions: the parser calls read on the result and the writer passes it on to write the record.

Take a class that extends WmfPolygon and has no entry of its own. Today containsKey is asked about the subclass, answers false, and the caller gets an UntypedHandler. With the superclass chain considered, the first question still answers false, the second is about WmfPolygon and answers true, and the caller gets a PolygonHandler. For a plain WmfPolygon the first question already answers true, so the result is PolygonHandler before and after.

The order of the search matters more than the search itself. I start at the runtime class and move up one superclass at a time, stopping at the first registered class, so the most specific entry always wins. WmfPolyPolygon has its own entry, so its records go to PolyPolygonHandler whatever that class extends. The comment there currently credits exact matching for this. The outcome it promises still holds, but the reason becomes that a class's own entry comes first, so the wording has to follow.

One alternative is to register every subclass separately. handlerTypes is public and mutable, so other code can do that today, but it puts the burden on whoever writes the subclass, and forgetting it fails silently. Another is to iterate over the table and test each key with isAssignableFrom. That finds ancestors too, but when two registered classes both match, the answer depends on iteration order unless I add a ranking step. Walking getSuperclass() gives the nearest match with no ranking.

I want the search to return the matching record class rather than the handler class. createHandler can then keep its shape: a lookup that finds something leads to get_Item and the reflective creation, and one that finds nothing leads to UntypedHandler. It also keeps null unambiguous, meaning only that no key matched. If the search returned the table's value, an entry registered with a null value would look the same as a missing entry and would quietly become an UntypedHandler, which is not what happens now.

The chain ends when getSuperclass() returns null above Object, so the loop terminates and never asks the table about a null key. Records with no registered ancestor go through the whole chain and still get a fresh UntypedHandler. A null wmfObject still fails at getClass(), because that call stays the first thing evaluated. Interfaces play no part, since getSuperclass() does not report them. The cost is a handful of extra lookups for unregistered records only.

One consequence deserves to be deliberate. If other code registers a broad base class such as WmfObject, that entry would now serve every otherwise unregistered record extending it, where today it matches only direct instances. I think that is the natural reading of such an entry, and it follows from the same nearest-ancestor rule. It still has to be checked whether any code adds one, and whether any unregistered record class already extends a registered one, because those records would change handler.

Several comments state the exact-match rule and would become false. The file header, the description of handlerTypes, the note at the top of the static initializer, the remark on WmfRectangle and the explanation in the fallback branch all need the new rule. The WmfRectangle remark keeps its useful half, that the key is the class from the pd imaging package. The pairs in the table do not change.

A test should pin down four things. An anonymous subclass of WmfPolygon yields a PolygonHandler. A direct WmfPolyPolygon yields a PolyPolygonHandler, as it does now. A WmfObject subclass with no registered ancestor yields an UntypedHandler. Finally, with a two-level hierarchy where a test registers the middle class, an instance of the lowest class gets the middle class's handler rather than the top one's. That last case guards the direction of the walk, which is the easiest part to get wrong later. Because the table is shared static state, the test should remove its own entry when it finishes.

@@ -2,9 +2,10 @@
  * Maps each WMF record class to the handler class that processes it, and builds handler objects on
  * demand. A static initializer fills the public handlerTypes table once, when the class is loaded,
  * so the table is complete before createHandler can run. createHandler looks up the record's
- * runtime class in that table and creates a new handler through the handler class's no-argument
- * constructor. Record classes with no entry get a new UntypedHandler instead. Reflection failures
- * during creation are rethrown as TargetInvocationException.
+ * runtime class in that table, then its superclasses from the nearest upwards, and creates a new
+ * handler through the no-argument constructor of the first handler class found. Records with no
+ * entry anywhere in that chain get a new UntypedHandler instead. Reflection failures during
+ * creation are rethrown as TargetInvocationException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.helpers;
 
@@ -161,7 +162,8 @@
 public final class WmfRecordFactory {
 
     /**
-     * Keys are concrete record classes, compared against the value of getClass(). Values are
+     * Keys are record classes. A record uses the entry for its own runtime class or, if there is
+     * none, the entry for its nearest registered superclass. Values are
      * handler classes that must implement WmfRecordHandler and have an accessible no-argument
      * constructor, because createHandler casts and instantiates them reflectively. The field is
      * public, static and mutable, so entries added by other code also take part in later lookups.
@@ -170,7 +172,8 @@
 
     static {
         // Runs once at class load. Each line pairs one record class with one handler class. A
-        // record class left out here causes no error; its records fall through to UntypedHandler.
+        // record class left out here causes no error; its records use the entry of the nearest
+        // registered superclass, or fall through to UntypedHandler if there is none.
         handlerTypes.addItem(WmfExtTextOut.class, ExtTextOutHandler.class);
 
         // Handler names here mostly drop the Wmf prefix, but WmfSetBkModeHandler keeps it. Naming
@@ -193,8 +196,9 @@
         handlerTypes.addItem(WmfCreateBrushInDirect.class, CreateBrushHandler.class);
         handlerTypes.addItem(WmfCreateFontInDirect.class, CreateFontHandler.class);
 
-        // Polygon, polygon-set and polyline records each have a separate handler. Lookup is by
-        // exact class, so WmfPolyPolygon records never reach PolygonHandler.
+        // Polygon, polygon-set and polyline records each have a separate handler. A class's own
+        // entry wins over any superclass entry, so WmfPolyPolygon records never reach
+        // PolygonHandler.
         handlerTypes.addItem(WmfPolygon.class, PolygonHandler.class);
         handlerTypes.addItem(WmfPolyPolygon.class, PolyPolygonHandler.class);
         handlerTypes.addItem(WmfPolyLine.class, PolyLineHandler.class);
@@ -222,7 +226,7 @@
         handlerTypes.addItem(WmfSetBkColor.class, WmfSetBkColorHandler.class);
         handlerTypes.addItem(WmfSetStretchbltMode.class, SetStretchBltModeHandler.class);
         // The WmfRectangle key is the class imported from the pd imaging package, so only records
-        // of that exact class select WmfRectangleHandler.
+        // of that class, or of subclasses without a closer entry, select WmfRectangleHandler.
         handlerTypes.addItem(WmfRectangle.class, WmfRectangleHandler.class);
         handlerTypes.addItem(WmfEllipse.class, EllipseHandler.class);
 
@@ -280,11 +284,11 @@
      */
     @SuppressWarnings("rawtypes")
     public static WmfRecordHandler createHandler(WmfObject wmfObject) {
-        // The key is the exact runtime class. A subclass of a registered record type is therefore
-        // looked up under its own class, not its parent's.
-        Class objectType = wmfObject.getClass();
-        if (handlerTypes.containsKey(objectType)) {
-            Class handlerType = handlerTypes.get_Item(objectType);
+        // The key is the runtime class itself when it is registered. A subclass of a registered
+        // record type without its own entry is handled as its nearest registered superclass.
+        Class registeredType = findRegisteredType(wmfObject.getClass());
+        if (registeredType != null) {
+            Class handlerType = handlerTypes.get_Item(registeredType);
             try {
                 // Class.newInstance calls the no-argument constructor, and any exception that
                 // constructor throws propagates unwrapped. The cast throws ClassCastException if a
@@ -302,10 +306,26 @@
                 throw new TargetInvocationException(e.getMessage(), e);
             }
         } else {
-            // Unregistered record classes get a new UntypedHandler rather than null or an
-            // exception, so callers need no null check.
+            // Records with no registered class in their superclass chain get a new UntypedHandler
+            // rather than null or an exception, so callers need no null check.
             return new UntypedHandler();
         }
+    }
+
+    /**
+     * Finds the key of handlerTypes that applies to the given record class. The search starts at
+     * the class itself and moves up one superclass at a time, so the most specific entry wins.
+     * Interfaces are not considered. Returns null if no class in the chain is registered.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class findRegisteredType(Class recordType) {
+        // getSuperclass() returns null above Object, which ends the loop.
+        for (Class type = recordType; type != null; type = type.getSuperclass()) {
+            if (handlerTypes.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private WmfRecordFactory() {
